The date picker's bind code repeats itself. The rule that pads a single digit to two characters is written out once for months and again for days. The Holo skin and the shared style are also applied by separate calls for each of the three wheels. A change to the padding or the look therefore has to be made in several places, and a missed one leaves the wheels inconsistent. State each rule once. The lists, their order, the wheels' data, adapters and appearance, and the way the class is constructed must all stay as they are.

The bind action fills the month and day lists in two loops, and both loops carry the same conditional: if the string of `i` has length 1, put a zero in front, otherwise take it as it is. Only the month loop has the comment that explains the rule, so a reader of the day loop has to compare the two expressions to see that they agree. Further down, the year, month and day wheels each get their own `apply` block with an adapter, a list and `WheelView.Skin.Holo`, and then three more calls hand the same `style` object to the same three wheels.

None of this misbehaves today; the cost is in maintenance. Both lists feed the same dialog, so their padding has to match, yet nothing ties the two expressions together. The skin and the style are one decision about how the wheels look, but that decision is spread over six calls in two separate groups. Someone who picks another skin has to find three lines, and forgetting one gives a dialog whose wheels differ from each other.

For the padding I want a small private function, `twoDigits`, which both loops call. It uses `padStart(2, '0')` from the Kotlin standard library, which says directly what the conditional says indirectly. The explanatory comment moves to the function, where it covers both callers. The loops keep their ranges and keep adding one entry at a time to `data.months` and `data.days`, so the order of entries and the appending to whatever the lists already hold do not change. Years are added without padding, and that line needs no attention.

Two values show that the results match. For `i` equal to 7, the present expression sees a string of length 1 and gives "07"; `padStart` fills "7" to a width of two and also gives "07". For `i` equal to 12, the present expression takes the else branch and gives "12"; `padStart` finds the string already two characters long and returns "12". The ranges run from 1 to 12 and from 1 to 31, so no negative or three-digit number arises, and the two forms agree on every value that the loops produce.

For the look, I put the skin and the style into one loop over the three wheels, placed where the style calls stand now. The style object has to be ready before it is applied, so the end of the setup is the natural spot. Each wheel still receives its adapter first, then its data, then the skin, then the style. What does change is the interleaving between wheels: the year wheel gets its skin after the month and day wheels have their data. The wheels are separate views, so this should not matter.

The obvious further step is a helper that takes a wheel and a list and does the whole setup. I decide against it because `WheelView` is probably generic in its item type, while the binding probably exposes the wheels without a type argument. A helper would then have to name a parameter type that accepts both the adapter and the list, and that could well need an unchecked cast. The skin and style calls do not depend on the item type, so a loop with an inferred element type is enough for them. The adapter and data calls stay as one pair per wheel, where the list really differs, and with only two calls left the `apply` wrapper is no longer worth its lines.

Each wheel must keep its own `WheelAdapter`. Sharing one instance would look like a further saving, but an adapter probably holds the list of the wheel it serves, so three wheels on one adapter could show the wrong items. I therefore keep three constructions from `data.context`. The constructor also stays as it is: `DatePickerSheetAction` builds this class with `data` and `sureAction`, and that call keeps compiling with the same meaning.

A test should pin down the lists, because they are the part with exact values. Starting from empty lists, months should run from "01" to "12" with "09" followed by "10", and days from "01" to "31", which covers the boundary where padding stops. If the dialog can be inflated in a test, it is also worth checking that each wheel gets its own list and that all three get the Holo skin and the same style object. Otherwise, opening the picker once and comparing the three wheels by eye is a reasonable check.

@@ -17,6 +17,9 @@
     private val data: DatePickerData,
     private val sureAction: ((String) -> Unit)?
 ) : (DialogCarRegisterDateBinding, Dialog) -> Unit {
+    // Pads single digits to two characters, so 7 becomes "07" and 12 stays "12".
+    private fun twoDigits(value: Int): String = "$value".padStart(2, '0')
+
     override fun invoke(binding: DialogCarRegisterDateBinding, dialog: Dialog) {
         // Years 1990 through 2024 inclusive, 35 entries, appended after whatever the list already
         // holds.
@@ -24,34 +27,22 @@
             data.years.add("$i")
         }
         for (i in 1..12) {
-            // Pads single digits to two characters, so 7 becomes "07" and 12 stays "12".
-            val month = if ("$i".length == 1) "0$i" else "$i"
-            data.months.add(month)
+            data.months.add(twoDigits(i))
         }
         for (i in 1..31) {
-            val day = if ("$i".length == 1) "0$i" else "$i"
-            data.days.add(day)
+            data.days.add(twoDigits(i))
         }
 
         binding.apply {
             tvCancel.setOnClickListener(ArchClickListener(dialog, 2))
             // Gets this binding so the listener can read all three wheels on confirm.
             tvSure.setOnClickListener(DatePickerConfirmListener(dialog, this, sureAction))
-            yearWheelView.apply {
-                setWheelAdapter(WheelAdapter(data.context))
-                setWheelData(data.years)
-                setSkin(WheelView.Skin.Holo)
-            }
-            monthWheelView.apply {
-                setWheelAdapter(WheelAdapter(data.context))
-                setWheelData(data.months)
-                setSkin(WheelView.Skin.Holo)
-            }
-            dayWheelView.apply {
-                setWheelAdapter(WheelAdapter(data.context))
-                setWheelData(data.days)
-                setSkin(WheelView.Skin.Holo) // common WheelView skin
-            }
+            yearWheelView.setWheelAdapter(WheelAdapter(data.context))
+            yearWheelView.setWheelData(data.years)
+            monthWheelView.setWheelAdapter(WheelAdapter(data.context))
+            monthWheelView.setWheelData(data.months)
+            dayWheelView.setWheelAdapter(WheelAdapter(data.context))
+            dayWheelView.setWheelData(data.days)
             // One style object, filled from color resources, is applied to all three wheels after
             // their data is set.
             val style = WheelView.WheelViewStyle()
@@ -62,9 +53,10 @@
                 style.c = getColor(R.color.wheel_text_selected, null)
                 style.e = 16
             }
-            yearWheelView.setStyle(style)
-            monthWheelView.setStyle(style)
-            dayWheelView.setStyle(style)
+            for (wheel in listOf(yearWheelView, monthWheelView, dayWheelView)) {
+                wheel.setSkin(WheelView.Skin.Holo) // common WheelView skin
+                wheel.setStyle(style)
+            }
         }
     }
 }
